The goods filter bar can only change its tab when the user taps it. A screen that wants to open with "the best" or "most inventory" already chosen, for example when it restores its previous state, has no way to do so. The code kept in the view and the green highlight would disagree. Callers need a way to select a tab by its code (0, 1 or 2). The selection should leave the bar exactly as a tap would. Notifying the listener should be optional. An unknown code or a tab hidden by setGoneView should be refused.

Today the only way the tab code changes is through onClick. Each case of the switch stores a literal 0, 1 or 2 into typeId and then sets all three tab colours by hand, one green and two black. After the switch, every click resets classId to 0, redraws the dropdown label in black and calls the listener. initViews repeats the same three colour calls to highlight the all-goods tab at start-up. There are getters for typeId, classId and the label, but no setter for any of them. State can only be read back, never pushed in.

That is the gap. A hosting screen that remembers the user's last tab cannot reopen with it. Even if it could write typeId somehow, nothing would turn the matching tab green. The stored code and the visible highlight would then drift apart. The same gap shows up when a screen wants a different default than all goods.

I want one public entry point that does everything a tap does: store the code, highlight the tab, reset classId to 0 and redraw the label. Calling the listener should depend on a flag. A screen that restores state usually loads its own data right after, and a forced onChanged would trigger a second reload. A screen that changes the tab in response to something else may well want the callback. So the method takes a boolean notify.

To keep a programmatic selection and a tap from drifting apart, the colour logic moves into one private helper. It takes a tab code and paints the matching tab green and the other two black. onClick, initViews and the new method all use it. That removes four copies of the three-line colour block, and the rule that exactly one tab is green is then written once. I also give the three codes public constants for all goods, the best and most inventory. A caller can then write the intent instead of a bare 1 or 2, and onClick uses the same names. Their values stay 0, 1 and 2, so getTypeId returns exactly what it returns today.

I considered routing onClick through the new method too. But a tap always comes from a visible tab, and the dropdown click has to keep typeId unchanged while still resetting classId and calling the listener. Bending one method to cover both cases would make it harder to read. So onClick keeps its switch, now reduced to assigning the constant. After the switch it calls the helper with whatever typeId holds. For a dropdown click typeId is untouched, so the same tab is repainted green and nothing visible changes, as before.

The new method must reject bad input without side effects. A small private lookup maps a code to its TextView and gives null for anything other than 0, 1 or 2. The method returns false if the lookup gives null. It also returns false if the tab's visibility is GONE. setGoneView hides the best and most-inventory tabs and leaves typeId alone. I don't want the new method to make that worse by selecting a tab the user cannot even see. A false return tells the caller the request was ignored, and typeId, classId, the label and the listener are all left untouched. setGoneView itself keeps its documented behaviour, because changing what it does to an earlier choice is a separate decision.

Two examples. Suppose a screen calls the method with 1 and notify false, all tabs visible. Today it has no way to do this: typeId stays 0 and all goods stays green. With the change, typeId becomes 1 and the best tab turns green while the other two turn black. classId becomes 0, the label is redrawn in black, the listener is not called, and the method returns true. Now suppose setGoneView has already run and the screen asks for 2. The most-inventory tab is GONE, so the method returns false, typeId keeps its previous value, and nothing is redrawn. A code of 5 gets the same false return.

The view fields are probably bound before initViews runs, inside BaseView's setup, so a caller working with a constructed view can use the method right away. That still has to be checked against how BaseView injects the ViewMapping fields. onLoad redraws the label in black later, which does not disturb a tab chosen earlier, since it only touches the dropdown text. Nothing in the program calls this class by the new names yet. The public interface, PopListItemSearchViewListener, the getters and setGoneView keep their signatures. Existing callers compile and behave the same.

A test should pin down several things. Each valid code leaves exactly one tab green, the one matching getTypeId. Selecting with notify false never calls onChanged, and with notify true calls it once. Unknown codes and hidden tabs return false and leave getTypeId, getBillClassId and the colours as they were. After a programmatic selection of 2, a tap on the all-goods tab still returns the view to code 0 with all goods green. That shows the shared helper keeps taps and programmatic selections consistent.

The typeId field comment still holds: it defaults to 0 and initViews highlights all goods through the helper. The comment on setGoneView stays accurate, but the comment on the dropdown's click routing no longer lists everything that runs, since highlightTab now runs for that click too. The new constants and method carry their own short comments in the file's Javadoc style.

@@ -43,6 +43,13 @@
 	 * Defaults to 0, which matches initViews highlighting the all-goods tab.
 	 */
 	private long typeId;
+
+	/**
+	 * Tab codes returned by getTypeId and accepted by selectType.
+	 */
+	public static final long TYPE_ALL_GOODS = 0;
+	public static final long TYPE_THE_BEST = 1;
+	public static final long TYPE_MOST_INVENTORY = 2;
 
 	public PopListItemSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,9 +97,7 @@
 		viewTheBest.setOnClickListener(this);
 		viewMostInventory.setOnClickListener(this);
 
-		viewAllGoods.setTextColor(getResources().getColor(R.color.syt_grass_green));
-		viewTheBest.setTextColor(getResources().getColor(R.color.black));
-		viewMostInventory.setTextColor(getResources().getColor(R.color.black));
+		highlightTab(TYPE_ALL_GOODS);
 	}
 
 
@@ -124,31 +129,59 @@
 		viewTheBest.setVisibility(GONE);
 		viewMostInventory.setVisibility(GONE);
 	}
+
+	/**
+	 * Selects a tab by its code as if it had been tapped: stores the code, highlights the tab,
+	 * resets classId to 0 and redraws the label. The listener is called only when notify is true,
+	 * so a screen can restore a saved tab without triggering a reload. Returns false and changes
+	 * nothing for an unknown code or a tab hidden by setGoneView.
+	 */
+	public boolean selectType(long typeId, boolean notify) {
+		TextView tab = getTab(typeId);
+		if (tab == null || tab.getVisibility() == GONE)
+			return false;
+		this.typeId = typeId;
+		highlightTab(typeId);
+		classId = 0;
+		updateBillTypeView(R.color.black);
+		if (notify && listener != null)
+			listener.onChanged();
+		return true;
+	}
+
+	private TextView getTab(long typeId) {
+		if (typeId == TYPE_ALL_GOODS)
+			return viewAllGoods;
+		if (typeId == TYPE_THE_BEST)
+			return viewTheBest;
+		if (typeId == TYPE_MOST_INVENTORY)
+			return viewMostInventory;
+		return null;
+	}
+
+	private void highlightTab(long typeId) {
+		int green = getResources().getColor(R.color.syt_grass_green);
+		int black = getResources().getColor(R.color.black);
+		viewAllGoods.setTextColor(typeId == TYPE_ALL_GOODS ? green : black);
+		viewTheBest.setTextColor(typeId == TYPE_THE_BEST ? green : black);
+		viewMostInventory.setTextColor(typeId == TYPE_MOST_INVENTORY ? green : black);
+	}
 	@Override
 	public void onClick(View v) {
 		// Tab codes: all goods is 0, the best is 1, most inventory is 2. Exactly one tab turns
 		// green.
 		switch (v.getId()) {
 			case R.id.view_all_goods:
-				typeId = 0;
-				viewAllGoods.setTextColor(getResources().getColor(R.color.syt_grass_green));
-				viewTheBest.setTextColor(getResources().getColor(R.color.black));
-				viewMostInventory.setTextColor(getResources().getColor(R.color.black));
+				typeId = TYPE_ALL_GOODS;
 				break;
 			case R.id.view_most_inventory:
-				typeId = 2;
-				viewAllGoods.setTextColor(getResources().getColor(R.color.black));
-				viewTheBest.setTextColor(getResources().getColor(R.color.black));
-				viewMostInventory.setTextColor(getResources().getColor(R.color.syt_grass_green));
+				typeId = TYPE_MOST_INVENTORY;
 				break;
 			case R.id.view_the_best:
-				typeId = 1;
-				viewAllGoods.setTextColor(getResources().getColor(R.color.black));
-				viewTheBest.setTextColor(getResources().getColor(R.color.syt_grass_green));
-				viewMostInventory.setTextColor(getResources().getColor(R.color.black));
-
+				typeId = TYPE_THE_BEST;
 				break;
 		}
+		highlightTab(typeId);
 		// Runs for every click, tabs and dropdown alike.
 		classId = 0;
 		updateBillTypeView( R.color.black);
